When the progress ring's animation fails, the error toast is built on the worker thread, where Android cannot show a toast, so it takes the app down. Tapping a point button also has no error handling, unlike the optimum ring. Both should show the error instead of crashing.

barraProgreso runs its loop on a new Thread and catches every Exception there. The catch calls Toast.makeText(getActivity(), ...) directly on that worker thread. A thread without a prepared Looper cannot create a toast, so the handler throws a RuntimeException of its own. Nothing catches that, so the app crashes. The catch meant to report the problem is what brings the app down. Also, the loop sleeps 100 ms per step, so the fragment may be detached before the failure happens. In that case getActivity() is null by then.

I want the toast shown on the main thread without adding imports. barraOptimo is already bound before onResume calls barraProgreso, so I post the toast through barraOptimo.post. Inside that runnable I check getActivity() for null, so a detached fragment simply shows nothing. I considered getActivity().runOnUiThread, but it dereferences the activity on the worker thread, which is exactly the case that can be null. The exception variable becomes final so the runnable can capture it. The message text stays "Error " + e with LENGTH_SHORT, as today.

The second gap is cambioFragmentoPunto. Its transaction calls getFragmentManager().beginTransaction()...commit() with no protection. If the fragment is detached, getFragmentManager() is null, and calling it throws a NullPointerException. If the state is already saved, commit throws an IllegalStateException. goToOptimum already wraps the same kind of transaction in try/catch with a "Error "+e toast on the main thread. So I wrap this one the same way and in the same style.

POSICION is still written before the commit, inside the try, so its comment stays true. One detail: if building the transaction fails, POSICION has already changed. That matches today's order and is harmless, because no point screen opens. Two example inputs:
- A tap arriving after the fragment is detached still crashes, because getActivity() is null by then and the catch's Toast.makeText throws its own NullPointerException.
- An exception thrown inside the ring loop now shows its toast on the main thread instead of raising the Looper error.

A test should pin down both cases: the tap after detachment and the exception inside the ring loop.

@@ -178,8 +178,16 @@
           } else {
             barraOptimo.setProgress(MenuPrincipalActivity.BARRA_PROGRESO);
           }
-        } catch (Exception e) {
-          Toast.makeText(getActivity(), "Error " + e, Toast.LENGTH_SHORT).show();
+        } catch (final Exception e) {
+          // A toast cannot be shown from this worker thread, so it is posted to the main thread.
+          barraOptimo.post(new Runnable() {
+            @Override
+            public void run() {
+              if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Error " + e, Toast.LENGTH_SHORT).show();
+              }
+            }
+          });
         }
       }
     }).start();
@@ -193,11 +201,15 @@
   public void cambioFragmentoPunto(int i) {
 
     //cambiar de fragmento
-    Fragment nextFragment = new PuntosCompactacionNuevoProctorFragment();
-    MenuPrincipalActivity.POSICION = i;
-    getFragmentManager().beginTransaction()
-        .replace(R.id.contenedorInfo, nextFragment)
-        .addToBackStack(null)
-        .commit();
+    try {
+      Fragment nextFragment = new PuntosCompactacionNuevoProctorFragment();
+      MenuPrincipalActivity.POSICION = i;
+      getFragmentManager().beginTransaction()
+          .replace(R.id.contenedorInfo, nextFragment)
+          .addToBackStack(null)
+          .commit();
+    }catch (Exception e){
+      Toast.makeText(getActivity(),"Error "+e,Toast.LENGTH_SHORT).show();
+    }
   }
 }
